Working out which external tool to run is written out twice: once for keytool when a debug key is created, and once for apksigner when an APK is signed. Each place reads os.name on its own, picks a Windows or non-Windows name, and joins it under a home folder only when that folder is set. signApk then checks the platform a third time before it makes the script executable. The copies can drift apart and any fix has to be made twice. I want one shared rule for finding these tools, with every resulting command path and every platform decision unchanged.

Today createKey declares keytoolCommand and reads System.getProperty("os.name"). It sets the name to "keytool.exe" when the value starts with "Windows" and to "keytool" otherwise. When ApkSigner.javaHome is non-null and non-empty, it rewrites the name as javaHome, "bin", and the name, joined with File.separator. signApk repeats the same steps for apksigner. The names are "apksigner.bat" and "apksigner", the guard is on ApkSigner.sdkhome, and the sub-folders are "build-tools" and ApkSigner.buildtoolsversion. signApk then uses its local os a second time, in the "if(!os.startsWith("Windows"))" that guards the chmod call. The rule is really one rule in three places: choose the platform name, and put it under a home folder only if one is given.

I plan to add two private static helpers next to createKey. isWindows() returns whether os.name starts with "Windows". resolveToolCommand(home, windowsName, otherName, subFolders...) picks the name through isWindows(). When home is null or empty it returns that bare name. Otherwise it appends each sub-folder after home with File.separator, then the name. createKey and signApk then each need a single call, and the chmod guard becomes "if(!isWindows())". Varargs for the sub-folders fit both callers: keytool sits one folder deep and apksigner two. Neither caller needs an array built by hand.

I thought about two alternatives. One is a boolean field computed once for the platform. That changes when os.name is read, and static state is already something these methods depend on through ApkSigner, so I would rather not add more. The other is a helper that only returns the platform name and leaves the path joining in each method. That still keeps two copies of the "home set and non-empty" guard and two hand-written separator chains, and those are the parts most likely to drift. Putting the guard and the joining into one helper removes both.

The results must match exactly, so here are the cases. On Linux with javaHome "/opt/jdk", the old code builds "/opt/jdk" + "/" + "bin" + "/" + "keytool". The helper appends "/bin" and then "/keytool" to the same start, so both give "/opt/jdk/bin/keytool". On Windows with sdkhome "C:/sdk" and buildtoolsversion "29.0.2", both give "C:/sdk\build-tools\29.0.2\apksigner.bat", which is the case the existing comment describes. I keep that comment, reworded for the new call. With javaHome empty on Windows, both give the bare "keytool.exe", which is then resolved from the PATH. The comment that says so stays next to the call.

There are a few edge cases to match. If buildtoolsversion is null while sdkhome is set, string concatenation today inserts "null" as a path segment. StringBuilder.append(String) with null appends "null" too, so the broken path is identical and not silently "fixed". If os.name were null, startsWith would throw in both versions. signApk now reads the property twice instead of once, but the value cannot differ in a way that matters between two calls a few lines apart. The chmod guard keeps the same truth value.

Nothing visible to callers changes. createKey still takes a location and returns it or null, and signApk still takes the APK path and key path and returns runCommand's result. The argument lists passed to runCommand keep the same elements in the same order. ApkSigner still sets javaHome, sdkhome and buildtoolsversion before calling searchKeyOrCreateKey and signApk, and both helpers read those fields at call time just as the inline code does. Both helpers are private, so no names other files use are affected.

The remaining comments need care. The createKey comment about the PATH fallback is still true and moves to sit above the new call. The signApk example comment moves too and now says the example applies when sdkhome is set. The chmod comment about mode 774 is untouched because that block is unchanged apart from its condition.

For tests, the helpers are private, so the useful checks go through the public paths. Running createKey with javaHome pointing at a real JDK should still produce a store that keyValidityCheck accepts, and the same should hold with javaHome empty and keytool on the PATH. Signing through a configured sdkhome confirms the apksigner path still resolves. The "Running command =" line printed by runCommand shows the exact resolved tool path and can be compared against the expected string.

@@ -274,24 +274,36 @@
 	  
   }
 
+  /**
+   * True when os.name starts with "Windows", where the tools carry .exe or .bat names.
+   */
+  private static boolean isWindows() {
+	  return System.getProperty("os.name").startsWith("Windows");
+  }
+
+  /**
+   * Picks windowsName or otherName by platform. When home is non-null and non-empty, the name is
+   * placed under home and the given sub-folders; otherwise the bare name is returned.
+   */
+  private static String resolveToolCommand(String home, String windowsName, String otherName, String... subFolders) {
+	  String command = isWindows() ? windowsName : otherName;
+	  if (home == null || home.isEmpty()) {
+		  return command;
+	  }
+	  StringBuilder path = new StringBuilder(home);
+	  for (String folder : subFolders) {
+		  path.append(File.separator).append(folder);
+	  }
+	  return path.append(File.separator).append(command).toString();
+  }
+
   public static String createKey(String location){
 	  
 	  System.out.println("Generating debug key in location = "+location);
 	  
-	  String keytoolCommand;
-	  String os = System.getProperty("os.name");
-
-		if (os.startsWith("Windows")) {
-			keytoolCommand = "keytool.exe";
-		} else {
-			keytoolCommand = "keytool";
-		}
-		
-		// Without javaHome, the bare command name is resolved from the PATH when the process
-		// starts.
-		if (ApkSigner.javaHome != null && !ApkSigner.javaHome.isEmpty()) {
-			keytoolCommand = ApkSigner.javaHome + File.separator + "bin"  + File.separator + keytoolCommand;
-		}
+	  // Without javaHome, the bare command name is resolved from the PATH when the process
+	  // starts.
+	  String keytoolCommand = resolveToolCommand(ApkSigner.javaHome, "keytool.exe", "keytool", "bin");
 	  
 	  ArrayList<String> commandList = new ArrayList<String>();
 
@@ -331,25 +343,12 @@
  */
 public static Boolean signApk(String apkPath,String keyPath){
 
-	String apksignerCommand;
-	String os = System.getProperty("os.name");
-
-	if (os.startsWith("Windows")) {
-		apksignerCommand = "apksigner.bat";
-	} else {
-		apksignerCommand = "apksigner";
-	}
-
-	if (ApkSigner.sdkhome != null && !ApkSigner.sdkhome.isEmpty()) {
-
-			
-		// Example: sdkhome "C:/sdk" and version "29.0.2" give
-		// C:/sdk\build-tools\29.0.2\apksigner.bat on Windows.
-		apksignerCommand = ApkSigner.sdkhome + File.separator + "build-tools" + File.separator + ApkSigner.buildtoolsversion + File.separator + apksignerCommand;
-	}
+	// With sdkhome set, for example sdkhome "C:/sdk" and version "29.0.2" give
+	// C:/sdk\build-tools\29.0.2\apksigner.bat on Windows.
+	String apksignerCommand = resolveToolCommand(ApkSigner.sdkhome, "apksigner.bat", "apksigner",
+			"build-tools", ApkSigner.buildtoolsversion);
 	
-	
-	if(!os.startsWith("Windows")){
+	if(!isWindows()){
 		try {
 			// Mode 774 makes the script executable. A failure here is only printed, and signing is
 			// still attempted.
